The school search on the 学校简介 menu page is only tested for region 510100, so a page that always searched that one region would still pass. We also want the search covered for a bureau in another region, since users can switch bureaus and must get their own region's schools.

The present regionPageSearch opens the menu page with a title and a childenList, types 实验, submits, and checks the intent for SchoolActivity. It expects the encoded keyword and regionCode 510100. Nothing in the page's extras names a region, so the code probably comes from the bureau held in ChildApplication.education. The test never varies that bureau, so it cannot tell a region that is read from one that is fixed.

I want a second case that sets the bureau's region to 510105 before the page opens and then runs the same search. The order matters: the page may read the region while it is being built or only at the submit, and setting it first is right for both. I could go through the bureau chooser instead, but that would tie a search test to another screen, when the region code is the only input that counts here. Changing the region halfway through the existing test would also work, but a separate test says more clearly which case broke.

Both cases need the same wait, text entry, click and intent check, so I move those into a small static helper that takes the opened page and returns the intent. It has to keep the wait for the fragment's view, because the search box cannot be looked up before that view exists. Opening the page stays in each test, where the region can be set beforehand. The existing case keeps its keyword, its expected region and its comment.

With the default bureau, searching 实验 must still give the keyword %E5%AE%9E%E9%AA%8C and the region 510100. With the region set to 510105, the keyword must be the same and the region 510105. If the page hard-coded 510100, the present test would pass, while the new one would fail with 510105 expected and 510100 received. The new case leaves a changed region on a static object. I take it that the shared test setup restores the bureau for each test, which still has to be checked.

@@ -157,14 +157,20 @@
 	@Test
 	public void regionPageSearch() {
 		final NewHomeItemActivity page = open(NewHomeItemActivity.class, "title", "公开", "childenList", "[{tag:'1',title:'学校简介'}]");
-		waitFor(() -> page(page, 0) != null);
-		((EditText) page(page, 0).findViewById(R.id.searchText)).setText("实验");
-		page(page, 0).findViewById(R.id.submitSearch).performClick();
-		Intent search = started(SchoolActivity.class);
+		Intent search = searchFrom(page);
 		assertEquals("%E5%AE%9E%E9%AA%8C", search.getStringExtra("keyword"));
 		// The search opens the school list with the keyword in the encoded form shown and the
 		// region code 510100.
 		assertEquals("510100", search.getStringExtra("regionCode"));
+	}
+
+	@Test
+	public void regionPageSearchInOtherRegion() {
+		// the search follows the bureau's region, it is not tied to 510100
+		ChildApplication.education.setRegionCode("510105");
+		Intent search = searchFrom(open(NewHomeItemActivity.class, "title", "公开", "childenList", "[{tag:'1',title:'学校简介'}]"));
+		assertEquals("%E5%AE%9E%E9%AA%8C", search.getStringExtra("keyword"));
+		assertEquals("510105", search.getStringExtra("regionCode"));
 	}
 
 	@Test
@@ -200,6 +206,14 @@
 		waitFor(() -> adapter(mine).getCount() == 3);
 	}
 
+	/** Searches for 实验 from the menu page's first page; returns the intent that opens the school list. */
+	private static Intent searchFrom(final NewHomeItemActivity page) {
+		waitFor(() -> page(page, 0) != null);
+		((EditText) page(page, 0).findViewById(R.id.searchText)).setText("实验");
+		page(page, 0).findViewById(R.id.submitSearch).performClick();
+		return started(SchoolActivity.class);
+	}
+
 	private static View page(NewHomeItemActivity activity, int i) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp);
 		// The fragment comes from the adapter's getItem(i); its view is null until that fragment
